When a stream does not declare its frame rate, `read` measures one, and the result is wrong for streams whose timestamps are whole milliseconds. A 23.976 fps film is reported as about 24.39, 59.94 as 62.5 and 120 as about 111. The reported rate should match the stream's true rate in these cases, and skipped frames or a seek should not spoil it. Since a short measurement cannot yet tell 23.976 from 24, `read` should also return a boolean, `fpsSettled`, saying whether `fps` is final or still an estimate. Declared rates must keep their value and count as settled.

`Spacing` collects the gaps between presentation times and `fps()` turns the smallest retained gap into a rate. The minimum was chosen for a good reason: a skipped frame doubles one gap, and a plain mean would then read too low. That works when timestamps are precise to a few microseconds. It fails when they have been cut to whole milliseconds, because the smallest gap is then the true frame length rounded down.

A 23.976 fps stream shows this clearly. Its frames are about 41.708 ms apart, so millisecond timestamps run 0, 41, 83, 125, 166, and the gaps alternate between 41_000 and 42_000 µs. The minimum is 41_000, and 1_000_000 / 41_000 gives about 24.39. No amount of further playback helps, because more samples only make it more certain that a 41 ms gap is among them. At 59.94 fps the gaps are 16 and 17 ms, and the answer is 62.5.

At 120 fps the acceptance window adds a second fault. The gaps are 8 and 9 ms, but the window starts at 8_300 µs, so every 8 ms gap is thrown away. Only the 9 ms ones survive, and the rate comes out as about 111.1. Lowering the bound to 8_000 µs admits exactly what a 120 fps stream produces after truncation. The upper bound of 500_000 µs has no such problem and stays.

The information needed is in the total, not in any one gap. Within an unbroken run, the sum of the gaps is just the last timestamp minus the first, so the rounding in between cancels and the whole run is off by at most 1 ms. Dividing that span by the number of frames it covers gives an error that shrinks as playback goes on. This is why I prefer a span-based rate to a median or a mode of the gaps, which would still land on 41 or 42 ms.

Counting frames has to preserve what the minimum was protecting. I still find the smallest gap, but use it only to pick out single-frame gaps, meaning those under one and a half times its size. Their mean is a good frame length even with truncated times, and each gap divided by it and rounded says how many frames that gap stands for. Dividing by the raw minimum would be simpler, but its error of around four percent at 60 fps would miscount a long gap of a dozen frames or more.

The existing example from the comment still holds. Eleven gaps of 40_000 µs and one of 80_000 µs cover 520_000 µs and count as 13 frames, which is 25 fps, as today. A plain mean over twelve gaps would have given about 23.1, so the skipped frame really is accounted for.

An average alone would leave values such as 23.98 or 24.01 wandering between reads, and callers usually want the nominal rate. I therefore compare the span against a short list of standard rates and accept one only if that many frames at that rate would last as long as the span, within the rounding allowance. If exactly one rate fits, it is returned exactly. If none or several fit, the average is returned instead. Snapping to the nearest standard rate would be shorter, but it would pick between 23.976 and 24 by chance early on.

That early ambiguity is real and deserves to be visible. After 12 gaps of the 23.976 fps stream the span is 500 ms. Twelve frames at 24 fps last 500 ms and at 23.976 they last 500.5 ms, so both fit within 1 ms and the result is the average, 24.0, not settled. After 60 gaps the span is 2502 ms, where 24 fps would need 2500 ms and 23.976 needs 2502.5 ms. Only the latter still fits, so the result becomes 24000/1001 and is settled.

This is the case for `fpsSettled`. Without it, a caller that reads once shortly after start would take 24.0 as final, which matters if it uses the figure to pick a display mode. Waiting for a settled rate before returning anything would avoid the flag, but it would leave `fps` absent for longer than today, and for good on a stream with an unusual rate. Keeping the threshold of 12 gaps and marking the answer as provisional preserves the present timing. A declared rate goes out with the same value as before and is marked settled, and the flag is present exactly when `fps` is.

The ring of 32 gaps is too short for this. The standard pairs differ by about 0.1 percent, so a span of a little over two seconds is needed before a 1 ms error can no longer confuse them. At 120 fps, 256 gaps cover about 2.13 seconds, and slower rates cover more. The cost is a few kilobytes per player and a pass over at most 256 values per read, which is negligible beside the rest of that call.

Seeks need care, because the jump itself is left out while the gaps on either side stay. Each side is then a separate run with its own rounding error. I record which stored gap begins a new run and grant 1 ms of allowance per run. When the oldest kept gap happens to be such a beginning, the allowance is one run too generous until that slot is overwritten, which for a stream at one of the listed rates can only make the answer more cautious. Emptying the ring on a seek would be simpler, but `fps` would then vanish after every seek, which it does not do now.

The state that marks a break has to be cleared with everything else. A new format currently resets `n` and `last` by hand inside the callback, so I route that through `reset()` to keep a single definition of a fresh start. The lock is reentrant, so calling it from within the synchronized block is safe. `reset()` still leaves `seen` alone, so a `fresh` read does not trigger a second restart on the next frame.

There are limits I accept. A variable-rate stream whose frame lengths all stay under one and a half times the shortest is described by their average, not by the shortest as it is now. A stream at an odd rate very close to a standard one, say 25.03, can look settled at 25 for a short while and then turn into an average as the span grows. Rates outside the list, such as 15, are reported as averages and never settle. `DecoderPackage` only constructs the module and `MainActivity` only calls `dump`, so neither is touched by this.

Tests should feed synthetic timestamps through the listener callback. They should pin truncated 23.976, 59.94 and 120 fps streams to their exact rates once more than two seconds are in, and check that 12 gaps at 23.976 give an unsettled 24.0 while 11 give nothing. A skipped frame at 25 fps, a seek in mid-measurement and a change of format complete the set. `Spacing` is private, so such tests probably have to go through a fake player or need a small change in visibility, which still has to be checked.

@@ -33,6 +33,7 @@
 import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 import tv.melrobex.app.dav1d.Dav1dDecoder
 
 /**
@@ -72,6 +73,9 @@
 
   /**
    * Reports the current video and audio formats of the playing player.
+   *
+   * fpsSettled accompanies fps. It is false while a measured rate is only an average that later
+   * reads may refine, and true for a declared rate or a measurement matched to a standard one.
    */
   @ReactMethod
   fun read(fresh: Boolean, promise: Promise) {
@@ -93,12 +97,12 @@
         p.videoFormat?.also { f ->
           if (f.width > 0) map.putInt("width", f.width)
           if (f.height > 0) map.putInt("height", f.height)
-          val fps = when {
-            // Format.NO_VALUE is negative, so only a declared positive rate skips measurement.
-            f.frameRate > 0f -> f.frameRate.toDouble()
-            else -> meter.fps()
+          // Format.NO_VALUE is negative, so only a declared positive rate skips measurement.
+          val rate = if (f.frameRate > 0f) Rate(f.frameRate.toDouble(), true) else meter.rate()
+          if (rate != null) {
+            map.putDouble("fps", rate.fps)
+            map.putBoolean("fpsSettled", rate.settled)
           }
-          if (fps != null) map.putDouble("fps", fps)
           // Only what the container actually declares is reported. Anything
           // absent is left absent.
           f.sampleMimeType?.let { map.putString("videoMime", it) }
@@ -344,12 +348,27 @@
   }
 
   /**
+   * A frame rate, and whether it is final or an average that can still move.
+   */
+  private class Rate(val fps: Double, val settled: Boolean)
+
+  /**
    * Measures frame rate from the spacing of presentation times.
+   *
+   * Some streams carry whole milliseconds only, so 23.976 fps arrives as gaps of 41 and 42 ms.
+   * No single gap gives the rate then; the time covered divided by the frames in it does.
    */
   private class Spacing : VideoFrameMetadataListener {
     private var last = C.TIME_UNSET
     private var n = 0
-    private val gaps = LongArray(32)
+
+    // Covers just over two seconds at 120 fps. By then 1 ms of rounding no longer hides the
+    // 0.1% between 119.88 and 120; slower rates cover more time.
+    private val gaps = LongArray(256)
+
+    // True where a stored gap does not continue the one before it, as after a seek.
+    private val opens = BooleanArray(gaps.size)
+    private var broken = false
 
     override fun onVideoFrameAboutToBeRendered(
       presentationTimeUs: Long, releaseTimeNanos: Long,
@@ -360,15 +379,20 @@
       synchronized(this) {
         // Spacing only means anything within one stream. A new format starts
         // the measurement over.
-        if (format != seen) { seen = format; n = 0; last = C.TIME_UNSET }
+        if (format != seen) { seen = format; reset() }
         val prev = last; last = presentationTimeUs
         if (prev == C.TIME_UNSET) return
         // Gaps from a pause or seek are left out.
         val dt = presentationTimeUs - prev
-        // The window admits 8.3 ms to 500 ms, about 120 fps down to 2 fps; a seek or pause gap
-        // falls outside. n keeps counting past 32, so n % 32 overwrites the oldest slot once the
-        // ring is full.
-        if (dt in 8_300L..500_000L) gaps[n++ % gaps.size] = dt
+        // The window admits 8 ms to 500 ms: 120 fps cut to whole milliseconds, down to 2 fps. A
+        // seek or pause gap falls outside, and the next stored gap starts a new run.
+        if (dt !in 8_000L..500_000L) { broken = true; return }
+        // n keeps counting past the ring's size, so the oldest slot is overwritten once the ring
+        // is full.
+        val slot = n++ % gaps.size
+        gaps[slot] = dt
+        opens[slot] = broken
+        broken = false
       }
     }
 
@@ -378,20 +402,40 @@
      * The last format seen is kept, so after a reset the same stream keeps measuring without a
      * second restart.
      */
-    fun reset() = synchronized(this) { n = 0; last = C.TIME_UNSET }
-
-    // Needs twelve gaps; the smallest retained gap gives the rate.
-    fun fps(): Double? = synchronized(this) {
+    fun reset() = synchronized(this) { n = 0; last = C.TIME_UNSET; broken = false }
+
+    // Needs twelve gaps. Settles once exactly one standard rate explains the time covered.
+    fun rate(): Rate? = synchronized(this) {
       if (n < 12) return null
-      // A skipped frame doubles one gap, so the minimum is used rather than the mean: gaps of
-      // 40_000 and 80_000 µs give 1_000_000 / 40_000 = 25.0 fps. Reading only the first min(n, 32)
-      // slots keeps stale values from before a reset out of the result.
-      gaps.take(min(n, gaps.size)).minOrNull()?.let { 1_000_000.0 / it }
+      // Reading only the filled slots keeps stale values from before a reset out of the result.
+      val kept = min(n, gaps.size)
+      val stored = gaps.take(kept)
+      // A skipped frame doubles one gap, so gaps are counted in frames rather than averaged:
+      // 40_000 and 80_000 µs are one frame and two. Gaps close to the smallest are single
+      // frames, and their mean is the unit for the rest.
+      val least = stored.minOf { it }
+      val frame = stored.filter { it < least * 1.5 }.average()
+      val frames = stored.sumOf { (it / frame).roundToInt() }
+      val span = stored.sum()
+      // Rounding cancels out inside an unbroken run, leaving at most 1 ms for each run.
+      val slack = ROUNDING_US * (1 + opens.take(kept).count { it })
+      // Early on both 23.976 and 24 fit; then neither is claimed and the average is returned.
+      val standard = RATES.singleOrNull { abs(span - frames * 1_000_000.0 / it) <= slack }
+      if (standard != null) Rate(standard, true) else Rate(frames * 1_000_000.0 / span, false)
     }
   }
 
   companion object {
     const val NAME = "MelrobexDecoder"
+
+    // The rates a measurement may settle on. Any other rate is reported as an average.
+    private val RATES = doubleArrayOf(
+      24_000 / 1001.0, 24.0, 25.0, 30_000 / 1001.0, 30.0, 48_000 / 1001.0, 48.0, 50.0,
+      60_000 / 1001.0, 60.0, 100.0, 120_000 / 1001.0, 120.0,
+    )
+
+    // The most that whole-millisecond timestamps can shift the length of one run.
+    private const val ROUNDING_US = 1_000
 
     // One spacing probe per player, same lifetime as the player.
     private val meters = WeakHashMap<ExoPlayer, Spacing>()
